The handler keeps every run of white space between the elements of an XSL file as a text node, so the indentation of a stylesheet clutters the tree. Callers that only want the stylesheet's structure have no way to drop it. Please add an option, off by default, that drops white-space-only text. It should follow the XSLT rule for stylesheets, which keeps such text inside xsl:text and wherever xml:space="preserve" applies. Text that the parser delivers in several pieces should also become a single text node. That way the check sees the whole run, and the tree no longer depends on how the parser happened to split its input.

Today characters either appends to theCDATA, when isInCDATA is set, or creates a text node right away, provided theCurrentNode is not theDocument. ignorableWhitespace simply forwards to characters. Every call therefore becomes its own node. A SAX parser may split one run of text over several calls, at buffer boundaries or around entity references, and each piece then becomes a separate sibling. The CDATA path already deals with this by buffering until endCDATA. The plain text path does not.

That matters as soon as white space is to be judged. If "foo\n  " reaches characters as "foo" and then "\n  ", a check made per call would call the second piece white-space-only and drop it, changing the text. So the first step is to buffer plain text the way CDATA is buffered. I'll gather it in a new StringBuffer, theText, and turn it into a node at the next structural event. Those events are the start or end of an element, a processing instruction, the start of a CDATA section, a comment, and the end of the document. A private flushText does the work, and each of those callbacks calls it first, so the text lands on the node that was current when it arrived. In startElement this happens before the new element is appended, and in endElement before climbing to the parent.

flushText also takes over the rule that text outside the root element is dropped, because the document node cannot hold text. I keep the javadoc on characters and move the reason along with the check. With the buffer cleared before that check, stray text before the root never carries over into the root's first text node.

The option itself is a boolean, isStripWhitespace, with a setter and getter that callers name directly. I considered only dropping ignorableWhitespace calls when the option is on. That would be simpler, but a parser reports ignorable white space only when it validates against a DTD, and stylesheets rarely have one. Without a DTD all indentation comes through characters, so the decision has to be made on content. XSLT 1.0 defines which white-space-only nodes a stylesheet keeps, and following that rule lets the option be used without breaking xsl:text. White space here means space, tab, carriage return and line feed, as in XML. isWhitespace tests exactly those four characters rather than using Character.isWhitespace, which would also accept other characters.

isPreserved walks from theCurrentNode up through element ancestors. It returns true at an element in the XSLT namespace whose local name is text. It also decides at the first element carrying an xml:space attribute: true for "preserve", false for "default". An element with neither has no effect, and the walk moves on to its parent. The walk stops at the document node, since getNodeType is no longer ELEMENT_NODE there. It relies on getNamespaceURI and getLocalName. These are set for elements made with createElementNS, which is how startElement creates namespaced elements. Elements made with createElement have a null namespace and so never count as xsl:text, which is right. xml:space arrives with the XML namespace URI and is set with setAttributeNS under the qualified name xml:space. Looking it up with getAttribute by that name should therefore find it, though that still has to be checked against this DOM. I compare with "preserve".equals so that a null from getAttribute cannot throw.

Some bookkeeping follows from the buffer. startDocument clears theText so a reused handler starts clean. endDocument flushes before nulling theCurrentNode. Any buffered text there sits at document level and is dropped, but the buffer is emptied. In comment the flush goes inside the existing guard, so a null current node still gets nothing and DTD comments never trigger one. No characters arrive inside the DTD, so the buffer would be empty there anyway. endCDATA needs no flush, since startCDATA has already flushed and characters inside the section go to theCDATA. The header comment says text keeps its white space and the ignorableWhitespace javadoc says indentation survives, so I reword both to mention the option and the merging.

Take an example. Suppose the parser delivers "<xsl:template>\n  <xsl:value-of select='.'/>\n</xsl:template>" with the template's first text as one call. Today the template gets a text node "\n  ", the value-of element, and a text node "\n". With the option off the result is the same. With it on, both text nodes are gone and the template holds only value-of. Inside "<xsl:text> </xsl:text>", the single space is kept either way, because isPreserved finds the xsl:text element.

Now take "ab" split into two calls, "a" and "b", inside an element. Today that gives two text nodes, "a" and "b". From now on it gives one node, "ab", whatever the option says. This is the only change a caller gets by default. The number of text children may shrink, though the concatenated text stays identical. The caller constructs the handler and later calls getDocument. It never turns the option on, so for it nothing else differs.

Tests should pin down several cases. Text split over two characters calls gives one node. Indentation disappears only with the option on. Text inside xsl:text survives, as does text under an ancestor with xml:space="preserve". An inner xml:space="default" under a preserving ancestor is stripped again. Mixed text such as "foo\n  " delivered in two pieces survives whole with the option on. Text before the root element never shows up anywhere.

@@ -2,9 +2,10 @@
  * Turns SAX content and lexical events into an XSLTDocument tree. theCurrentNode is the node that
  * takes new children: startElement appends an element and descends into it, and endElement climbs
  * back to the parent. Namespace declarations from startPrefixMapping are queued and then written
- * as xmlns attributes on the next element. Text keeps its white space, and CDATA characters are
- * gathered into one section. startDocument must come first, since every other callback uses
- * theDocument and theCurrentNode.
+ * as xmlns attributes on the next element. Characters are gathered until the next node, so text
+ * split over several calls becomes one text node; it keeps its white space unless stripping is
+ * turned on. CDATA characters are likewise gathered into one section. startDocument must come
+ * first, since every other callback uses theDocument and theCurrentNode.
  */
 package com.ibm.wca.common.xml;
 
@@ -31,6 +32,8 @@
    * setAttributeNS.
    */
   private static final String XMLNS_URI = "http://www.w3.org/2000/xmlns/";
+  /** The XSLT namespace URI, whose text element keeps white-space-only text when stripping. */
+  private static final String XSL_URI = "http://www.w3.org/1999/XSL/Transform";
 
   private XSLTDocument theDocument = null;
   private Node theCurrentNode = null;
@@ -41,6 +44,10 @@
   private boolean isInCDATA = false;
   private boolean isInDTD = false;
   private StringBuffer theCDATA = new StringBuffer();
+  /** Characters gathered since the last node, so text split over several calls becomes one node. */
+  private StringBuffer theText = new StringBuffer();
+  /** True when white-space-only text outside xsl:text and xml:space="preserve" is dropped. */
+  private boolean isStripWhitespace = false;
   /** Prefix/URI pairs declared for the next element. */
   private Vector thePrefixMappings = new Vector();
 
@@ -49,6 +56,19 @@
 
   public Document getDocument() {
     return theDocument;
+  }
+
+  /**
+   * Turns the dropping of white-space-only text on or off. It follows the XSLT rules for
+   * stylesheets: such text is still kept inside xsl:text and wherever the nearest xml:space
+   * attribute is preserve.
+   */
+  public void setStripWhitespace(boolean strip) {
+    isStripWhitespace = strip;
+  }
+
+  public boolean isStripWhitespace() {
+    return isStripWhitespace;
   }
 
   public void setDocumentLocator(Locator locator) {
@@ -57,9 +77,11 @@
   public void startDocument() throws SAXException {
     theDocument = new XSLTDocument();
     theCurrentNode = theDocument;
+    theText.setLength(0);
   }
 
   public void endDocument() throws SAXException {
+    flushText();
     theCurrentNode = null;
   }
 
@@ -73,6 +95,7 @@
 
   public void startElement(String uri, String localName, String qName, Attributes atts)
     throws SAXException {
+    flushText();
     String aName = qName.length() > 0 ? qName : localName;
     Element anElement = (uri != null && uri.length() > 0)
       ? theDocument.createElementNS(uri, aName)
@@ -100,29 +123,32 @@
   }
 
   public void endElement(String uri, String localName, String qName) throws SAXException {
+    flushText();
     theCurrentNode = theCurrentNode.getParentNode();
   }
 
   /**
-   * Text outside the root element is dropped, because a DOM document node cannot hold text
-   * children.
+   * Characters are gathered until the next element, comment, processing instruction or CDATA
+   * section, where they become one text node. Text outside the root element is dropped, because a
+   * DOM document node cannot hold text children.
    */
   public void characters(char[] ch, int start, int length) throws SAXException {
     if (isInCDATA)
       theCDATA.append(ch, start, length);
-    else if (theCurrentNode != theDocument)
-      theCurrentNode.appendChild(theDocument.createTextNode(new String(ch, start, length)));
+    else
+      theText.append(ch, start, length);
   }
 
   /**
    * Ignorable white space is kept as ordinary text, so the file's indentation survives in the
-   * tree.
+   * tree unless white space stripping is turned on.
    */
   public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
     characters(ch, start, length);
   }
 
   public void processingInstruction(String target, String data) throws SAXException {
+    flushText();
     theCurrentNode.appendChild(theDocument.createProcessingInstruction(target, data));
   }
 
@@ -144,6 +170,7 @@
   }
 
   public void startCDATA() throws SAXException {
+    flushText();
     isInCDATA = true;
     theCDATA.setLength(0);
   }
@@ -160,7 +187,53 @@
    * endDocument, takes none.
    */
   public void comment(char[] ch, int start, int length) throws SAXException {
-    if (theCurrentNode != null && !isInDTD)
+    if (theCurrentNode != null && !isInDTD) {
+      flushText();
       theCurrentNode.appendChild(theDocument.createComment(new String(ch, start, length)));
+    }
+  }
+
+  /**
+   * Turns the gathered characters into a text node of the current node. Text outside the root
+   * element, and white-space-only text when stripping is on and nothing preserves it, is dropped.
+   */
+  private void flushText() {
+    if (theText.length() == 0)
+      return;
+    String aText = theText.toString();
+    theText.setLength(0);
+    if (theCurrentNode == theDocument)
+      return;
+    if (isStripWhitespace && isWhitespace(aText) && !isPreserved(theCurrentNode))
+      return;
+    theCurrentNode.appendChild(theDocument.createTextNode(aText));
+  }
+
+  /** Tells whether the text holds only the XML white-space characters. */
+  private static boolean isWhitespace(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether white space is kept in the node: inside xsl:text, or when the nearest
+   * xml:space attribute on it or an ancestor is preserve.
+   */
+  private static boolean isPreserved(Node node) {
+    for (Node n = node; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+      Element anElement = (Element) n;
+      if (XSL_URI.equals(anElement.getNamespaceURI()) && "text".equals(anElement.getLocalName()))
+        return true;
+      String aSpace = anElement.getAttribute("xml:space");
+      if ("preserve".equals(aSpace))
+        return true;
+      if ("default".equals(aSpace))
+        return false;
+    }
+    return false;
   }
 }
